The adapter's rule for which controls a row shows, based on the entity's power value, is written out in several places. The "1 or 3" check appears twice, once for chat and once for delete. The overlay uses its own if/else. The profile launch calls getPower() yet again. On top of that, the overlay's do-nothing click handler is rebuilt on every bind. This makes the power rules hard to read and easy to get out of step when a value is added. I want each rule stated once, with every row behaving exactly as it does today.

Today onBindViewHolder reads entity.getPower() seven times. The profile launch in the click listener uses it to pick mode 4 or 5. mIvChat and mTvDelete each repeat the test entity.getPower() ==1 ||entity.getPower() ==3 to choose between VISIBLE and GONE. A separate if/else checks for 2 or 3 to set mFlCancel's visibility. The two visibility lines must always agree, because they describe one rule: chat and delete appear together. Nothing in the code ties them together, so one could be edited without the other.

Alongside that, the bind method attaches a new anonymous listener to mFlCancel on every bind. That listener does nothing; it exists only to swallow taps on the overlay so they do not reach the row below. It depends on nothing per row, neither the entity nor the position. It is holder-level setup that happens to live in the per-row code.

My plan is to read the power once into a local at the top of the bind, next to the entity, and use that local everywhere. The profile launch and both visibility decisions will share it. The two rules get names as small private static helpers. One says whether a power value shows chat and delete (1 or 3). The other says whether it shows the cancel overlay (2 or 3). The chat and delete visibilities come from one computed value, so they cannot drift apart. The overlay's visibility becomes one ternary instead of an if/else. The explanatory comment above this block stays, still listing what 1, 2, 3 and other values show, because that stays true.

The tap-swallowing listener moves into the ViewHolder constructor, right after ButterKnife.bind has filled mFlCancel. Each holder gets it once, and every bound row still has a listener on the overlay, so taps are still intercepted exactly as before. I considered moving the main click listener into the holder as well, reading the position from the holder at click time. That would change how deletion picks its row, which the existing comment about captured positions describes. It is also a behavioural change rather than a simplification, so I leave that listener where it is.

The power local is declared final because the anonymous click listener captures it, just as it captures entity. getPower() may return int or a boxed Integer. Both compare with == against literals and both assign to an int local, so either way this compiles. The existing visibility lines already unbox the value on every bind, so a null power would already fail today. The only difference is that it would now fail slightly earlier in the bind rather than after the texts are set. That is not a case the current code handles either.

Some examples with the old and new lines. With power 3, the old code evaluates 1||3 as true for chat and for delete, and the if branch makes the overlay VISIBLE. The new helpers return true and true, giving the same three VISIBLE views, and the avatar still launches mode 5. With power 2, the old code hides chat and delete and shows the overlay. The new code computes GONE for the shared controls value and VISIBLE for the overlay. With power 1, chat and delete are visible, the overlay is gone and the profile opens with mode 4, exactly as now. With power 0 or any other value, everything is GONE under both versions.

Nothing public changes. setOnDelListener, OnDelListener and both constructors keep their signatures. The fragment still builds the adapter with its list and registers the delete listener the same way. The helpers are private and static, so no caller can see them.

A test should bind rows with power 0, 1, 2 and 3. It should assert the visibility of iv_chat, tv_delete and fl_cancel for each, and confirm that chat and delete always match. It should also check that a tap on fl_cancel is consumed even when the holder is recycled onto a row with a different power.

@@ -65,6 +65,7 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         final QJUserEntity entity = mList.get(position);
+        final int power = entity.getPower();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -73,7 +74,7 @@
                     case R.id.iv_avatar://点击头像
                         // Power 1 opens the profile with mode 4, and any other power value with
                         // mode 5.
-                        PersonDataActivity.launch(mContext, entity.getUser_id(),entity.getPower()==1 ? 4 : 5);
+                        PersonDataActivity.launch(mContext, entity.getUser_id(), power == 1 ? 4 : 5);
                         break;
                     case R.id.ll_requarement://点击item
                         // Passes the whole entity to the detail screen as a JSON string.
@@ -119,22 +120,26 @@
 
         // Power decides the controls: 1 shows chat and delete without the overlay, 2 shows only
         // the overlay, 3 shows all three, and any other value shows none.
-        viewHolder.mIvChat.setVisibility(entity.getPower() ==1 ||entity.getPower() ==3 ? View.VISIBLE:View.GONE);
-        viewHolder.mTvDelete.setVisibility(entity.getPower() ==1 ||entity.getPower() ==3 ? View.VISIBLE:View.GONE);
-        viewHolder.mFlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拦截点击，不向下传递
-            }
-        });
-
-        if (entity.getPower()==2 || entity.getPower()==3 ){
-            viewHolder.mFlCancel.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mFlCancel.setVisibility(View.GONE);
-        }
+        int controlsVisibility = showsChatAndDelete(power) ? View.VISIBLE : View.GONE;
+        viewHolder.mIvChat.setVisibility(controlsVisibility);
+        viewHolder.mTvDelete.setVisibility(controlsVisibility);
+        viewHolder.mFlCancel.setVisibility(showsCancelOverlay(power) ? View.VISIBLE : View.GONE);
         // The auth badge is set by MyManager from the entity's auth status.
         MyManager.setAuthView(viewHolder.mIvAuthMark,entity.getAuthStatus());
+    }
+
+    /**
+     * Power 1 and 3 show the chat and delete controls.
+     */
+    private static boolean showsChatAndDelete(int power) {
+        return power == 1 || power == 3;
+    }
+
+    /**
+     * Power 2 and 3 show the cancel overlay.
+     */
+    private static boolean showsCancelOverlay(int power) {
+        return power == 2 || power == 3;
     }
 
     /**
@@ -179,6 +184,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFlCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拦截点击，不向下传递
+                }
+            });
         }
     }
 }
